The saved-data round-trip helper shared by the rule tests only compares stored fields. It never checks that each loaded data object the test passes in was actually reached by the server's save. An object whose file is not in the stored map can stay unsaved and the test still passes. It also ignores the data version stamped on the saved file, so a file written without the current version, which the game would treat as needing an upgrade on the next load, goes unnoticed. The round trip should fail in both cases and report clearly what is wrong.

Today `assertSavedBack` deletes every stored file and marks each loaded `SavedData` dirty. It then calls `server.saveEverything(false, true, false)`. For each entry in `stored` it reads the file back, takes `getCompound("data")` and compares every key of the parsed stored text with the saved compound. All of these comparisons are collected into one `assertAll`. The loaded objects are only used to call `setDirty()`. Nothing afterwards looks at them again.

That leaves two holes. First, an object in `loaded` might not be held by the storage the server saves. It could come from a different storage or be built outside the normal get path. It then stays dirty and nothing is written for it. If its file name happens to be in `stored`, the missing file fails the read. If it is not in `stored`, the helper says nothing. Second, the outer tag of the saved file is thrown away right after `getCompound("data")`. So the `DataVersion` the save writes is never checked, even though `world` writes exactly that field when it builds the files. A save that dropped or mis-stamped the version would round-trip cleanly here, while a real server would run the data fixers over it on the next load.

The clean signal for the first hole is the object itself. A `SavedData` that the storage saved has had its dirty flag cleared by that save, so `isDirty()` is false afterwards. I add one check per loaded object, `assertFalse(data.isDirty(), ...)`, naming the class in the message. These checks go into the same `checks` list, so they are reported together with the field checks rather than stopping at the first failure. I considered matching each loaded object to a file name instead. But the helper is never told which name belongs to which object, and callers pass objects from both `server` and `server.overworld()`, so the dirty flag is the only thing that needs no extra input.

For the second hole, I read the whole file tag once. I assert its `DataVersion` equals the version `world` writes, and I assert it holds a compound under `data` before taking it. Without that second assertion, a save that put fields at the top level would give an empty compound, and the first stored key would fail with "in {}", stopping that file's comparisons there. The new check names the real problem once. Both `world` and the new check need the same version number, so I pull the `SharedConstants.getCurrentVersion().getDataVersion().getVersion()` expression into a small private `dataVersion()` beside `dataFolder`. That way the stamp written and the stamp expected cannot drift apart. This needs `assertFalse`, `assertTrue` and `Tag` imported. The javadoc of `assertSavedBack` has to describe the stronger promise.

Two examples. Say a test passes `stored` with only the file `"x"` and two loaded objects, one of them built outside the server's storage. Today the save writes `"x"`, its fields match, and the test passes. With the change, the second object is still dirty after the save, so the test fails with that class name and "was not saved". Now say a save writes `"x"` with the right fields but no `DataVersion`. `getInt` then gives 0, and the new assertion reports 0 against the current version, together with the file's contents. Before, that file passed.

A few edge cases. If the `DataVersion` check fails, the remaining field comparisons for that one file are skipped, because assertions inside a single executable stop at the first failure. That is acceptable, since a mis-stamped file is already a failure, and the other files are still checked separately. A loaded object listed twice is checked twice, which is harmless. Callers keep the same signature and the same meaning, and `world` writes byte-for-byte the same files. Every correct round trip still passes, provided the server's save clears the dirty flag of each object it writes. It probably does for data reached through each class's own get, but that still has to be checked against the existing rule tests.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -12,6 +14,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtAccounter;
 import net.minecraft.nbt.NbtIo;
+import net.minecraft.nbt.Tag;
 import net.minecraft.nbt.TagParser;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -33,13 +36,16 @@
 		for (Map.Entry<String, String> file : files.entrySet()) {
 			CompoundTag tag = new CompoundTag();
 			tag.put("data", TagParser.parseTag(file.getValue()));
-			tag.putInt("DataVersion", SharedConstants.getCurrentVersion().getDataVersion().getVersion());
+			tag.putInt("DataVersion", dataVersion());
 			NbtIo.writeCompressed(tag, folder.resolve(file.getKey() + ".dat"));
 		}
 		return new MinecraftServer(root);
 	}
 
-	/** The loaded data, marked changed, is saved by the server; each stored file it writes back keeps every stored field. */
+	/**
+	 * The loaded data, marked changed, is saved by the server: each loaded data is left clean by the save, and each stored file it
+	 * writes back carries the current data version, holds its fields under data and keeps every stored field.
+	 */
 	public static void assertSavedBack(MinecraftServer server, Map<String, String> stored, SavedData... loaded) throws Exception {
 		Path folder = dataFolder(server.getServerDirectory());
 		// The files read back must be the ones the save writes.
@@ -47,9 +53,14 @@
 		for (SavedData data : loaded) data.setDirty();
 		server.saveEverything(false, true, false);
 		List<Executable> checks = new ArrayList<>();
+		// Data the save never reached, such as data held outside the server's storage, stays dirty.
+		for (SavedData data : loaded) checks.add(() -> assertFalse(data.isDirty(), () -> data.getClass().getName() + " was not saved"));
 		stored.forEach((name, text) -> checks.add(() -> {
 			CompoundTag tag = TagParser.parseTag(text);
-			CompoundTag saved = NbtIo.readCompressed(folder.resolve(name + ".dat"), NbtAccounter.unlimitedHeap()).getCompound("data");
+			CompoundTag file = NbtIo.readCompressed(folder.resolve(name + ".dat"), NbtAccounter.unlimitedHeap());
+			assertEquals(dataVersion(), file.getInt("DataVersion"), () -> name + " DataVersion in " + file);
+			assertTrue(file.contains("data", Tag.TAG_COMPOUND), () -> name + " data in " + file);
+			CompoundTag saved = file.getCompound("data");
 			for (String key : tag.getAllKeys()) assertEquals(tag.get(key), saved.get(key), () -> name + " " + key + " in " + saved);
 		}));
 		assertAll(checks);
@@ -58,4 +69,9 @@
 	private static Path dataFolder(Path root) {
 		return root.resolve("world").resolve("data");
 	}
+
+	/** The data version this game writes, which every file stored or saved back carries. */
+	private static int dataVersion() {
+		return SharedConstants.getCurrentVersion().getDataVersion().getVersion();
+	}
 }
